On the course detail screen, a class the user picks in the directory does not survive a reload of the detail, and the screen can end up disagreeing with itself. The detail is fetched again on every resume and after a join, a payment or a user change. Each fetch puts the buttons back on the signed class, or on the first class, while the directory keeps highlighting the class the user tapped. As a result, joining, notes and file download can act on a different class than the one highlighted. After a reload, the chosen class should stay selected whenever it is still offered, and the highlight and the current class must always agree.

The screen keeps two pieces of selection state. currentClass is the class whose flags drive the join button, the try-see icon, notes and course file download. selectedIndex is the position the directory fragment compares against when it colours class rows, and it is the index last passed to selectClass. The directory fragment calls selectClass(position) when a row is tapped, and that sets both values together.

Every detail answer that reaches the screen, fresh or cached, goes through loadDetail, and loadDetail only rebuilds one of the two values. It nulls currentClass and walks classList looking for the first entry whose isSign is "1". If there is none it falls back to classList.get(0). selectedIndex is never touched, and its own doc comment says so. loadDetail runs after the fetch in onResume, after a successful join, after a payment and after a user-change broadcast. In each case a class picked by hand is silently replaced by the signed or first class, and the index still points at the old row.

Take a course with three unsigned classes, with class ids 11, 12 and 13 at indices 0, 1 and 2. The user taps the third row, so selectedIndex is 2 and currentClass is class 13. The user opens something else and comes back, and onResume fetches again. loadDetail now sets currentClass to class 11, because none is signed, while selectedIndex stays 2. The directory still highlights class 13. The join button, the confirm dialog's class name and the class id handed to the join or order path all belong to class 11. The user believes they are joining the class they highlighted and joins a different one.

A second case: class 11 is signed, and the user taps class 12 to look at its plans. After a resume, currentClass snaps back to 11 and selectedIndex is still 1. The notes and download buttons then open class 11 while class 12 looks selected.

The root cause is that the user's choice is stored only as an object reference and a position. loadDetail rightly throws the reference away, because the objects belong to the old response. The position, meanwhile, is neither trusted nor reset. I want loadDetail to decide the selection again from a stable key and to always write selectedIndex from that same decision, so the two can never drift apart.

Class ids are that stable key. selectClass will remember the chosen class as the string form of its classId, and loadDetail will look that id up in the new classList. String.valueOf is used on both sides so the comparison holds whether classId is a primitive or a boxed number. This also copes with the server reordering the list, which reusing the bare index would not.

The order of preference becomes: the class the user picked, if the new list still contains it; else the first signed class; else the first class. I considered keeping the signed class first. But that is exactly what snaps a signed user away from a class they are browsing, and it makes a resume behave differently from the tap that led there. After a join or a payment the picked class is normally the one that just became signed, so nothing changes in that path. If the picked class has vanished from the response, the remembered id is cleared, so a later response that brings it back does not jump to it unexpectedly.

hasSignedClass keeps its meaning: it is still true only when some class has isSign "1". The loop that finds that class still writes the cached response under the same course and user key, and still stops at the first signed class. The tab switch after updateViews still reads hasSignedClass and only moves the pager when it sits on the first tab, so signed users land on the directory as before. A signed user who picked another class keeps that class selected, while the pager logic is unaffected.

When classList is null or empty, currentClass stays null, as today, and updateViews shows the empty state. I also set selectedIndex to 0 there, so no stale row index survives into a later response. When parsing fails or the result is not OK, nothing about the selection changes: detail, currentClass, selectedIndex and the remembered id all keep their earlier values, which stay consistent with each other. The loadDetail doc comment should say that selectedIndex is kept too.

onNewIntent reuses the activity for another course. A remembered id from the previous course should not leak into the new one, even if ids could happen to coincide, and selectedIndex should start at 0 again. Both are reset there, next to the new course id. initData needs nothing, since the fields start as null and 0.

The lookup lives in a small private helper next to selectClass. It returns -1 when there is no remembered id, no detail or no list. selectClass itself keeps its signature and its lack of bounds checking, because the directory fragment passes valid row positions. It only additionally records the chosen class's id. The field docs for currentClass and selectedIndex have to be rewritten, because they currently describe the old precedence and state that loadDetail leaves the index alone.

Running the examples under the new lines: in the first case the remembered id is "13". loadDetail finds it at index 2, so currentClass is class 13 and selectedIndex is 2. The highlight, the button and the join id all agree. In the second case the remembered id is "12" and found at index 1, so class 12 stays current even though class 11 is signed, and hasSignedClass is still true. If the reload had returned only classes 11 and 13, the id "12" would not be found. The selection would then fall back to the signed class 11 at index 0, and the remembered id would be cleared.

A test should pin down three things. After selectClass(2) and a fresh detail load of the same response, currentClass and selectedIndex must still point at the third class. With a signed first class and a selected second class, a reload must keep the second class while hasSignedClass stays true. With a reload whose list no longer contains the picked class, selection must fall back to the signed or first class and selectedIndex must match its position. The existing expectations still hold: currentClass becomes non-null after loading, and hasSignedClass is true for a signed user.

@@ -133,17 +133,23 @@
     // 请求数据返回
     public CourseDetailResult.ResultEntity detail;
     /**
-     * The class whose state drives the buttons and playback. It is the first class marked as
-     * signed, else the first in classList, or the one chosen through selectClass. It stays null
-     * when the list is empty.
+     * The class whose state drives the buttons and playback. It is the class chosen through
+     * selectClass while the loaded list still holds it, else the first class marked as signed,
+     * else the first in classList. It stays null when the list is empty.
      */
     public CourseDetailResult.ResultEntity.ClassEntity currentClass;
     public String courseId;
     public String planId;
     /**
-     * Index last passed to selectClass; loadDetail does not reset it.
+     * Position of currentClass in detail.classList. selectClass and loadDetail both set it, so the
+     * highlighted row in the directory always matches currentClass.
      */
     public int selectedIndex = 0;
+    /**
+     * Class id of the class last chosen through selectClass, kept so a reload of the detail
+     * selects the same class again. Cleared when a reload no longer lists it and in onNewIntent.
+     */
+    private String selectedClassId = null;
     /**
      * True only when loadDetail found a class with isSign "1". It is also what decides whether the
      * response was cached and whether the pager opens on the directory tab.
@@ -229,35 +235,44 @@
 
     /**
      * Parses the detail JSON and rebuilds the selection state. If parsing fails or the result is
-     * not OK, detail and currentClass keep their earlier values, and updateViews either redraws
-     * them or shows the empty state when nothing was loaded before.
+     * not OK, detail, currentClass and selectedIndex keep their earlier values, and updateViews
+     * either redraws them or shows the empty state when nothing was loaded before.
      */
     private void loadDetail(String responseString) {
         CourseDetailResult result = StringUtil.fromJson(responseString, CourseDetailResult.class);
         if (result != null && result.OK() && result.result != null) {
             detail = result.result;
-            // Reset here so a class left from an earlier response or from selectClass is never
-            // reused.
+            // Reset here so a class object left from an earlier response is never reused; the
+            // class chosen through selectClass is matched again by its id below.
             currentClass = null;
             hasSignedClass = false;
             if (detail.classList != null && detail.classList.size() > 0) {
+                int signedIndex = -1;
                 // Find the class selected by default, if not, display first as default
-                for (CourseDetailResult.ResultEntity.ClassEntity classEntity : detail.classList) {
+                for (int i = 0; i < detail.classList.size(); i++) {
+                    CourseDetailResult.ResultEntity.ClassEntity classEntity = detail.classList.get(i);
                     // isSign is compared as a string; only "1" counts as signed. The loop stops at
                     // the first signed class, so with two signed classes the earlier one wins.
                     if ("1".equals(classEntity.isSign)) { // 已报名
-                        currentClass = classEntity;
+                        signedIndex = i;
                         hasSignedClass = true;
                         // cache the detail response
                         AppContext.putStringPref("course_key" + courseId + UserManager.getInstance().getUid(), responseString);
                         break;
                     }
                 }
-                // currentClass is reset before the loop, so the first class is used when none is
-                // signed.
-                if (null == currentClass) {
-                    currentClass = detail.classList.get(0);
-                }
+                // A class the user picked stays selected while the new list still holds it;
+                // otherwise the signed class is used, and the first class when none is signed.
+                int index = indexOfClass(selectedClassId);
+                if (index < 0) {
+                    selectedClassId = null;
+                    index = signedIndex >= 0 ? signedIndex : 0;
+                }
+                // Both are set from the same index so the directory highlight matches currentClass.
+                selectedIndex = index;
+                currentClass = detail.classList.get(index);
+            } else {
+                selectedIndex = 0;
             }
         }
         updateViews();
@@ -387,8 +402,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent is needed so getIntent returns the new intent. Only the course id is read
-        // again here; planId keeps the value from initData.
+        // again here; planId keeps the value from initData. The class selection belongs to the
+        // previous course, so it starts over.
         setIntent(intent);
+        selectedIndex = 0;
+        selectedClassId = null;
         courseId = getIntent().getStringExtra("EXTRA_KEY_COURSE_ID");
         storeManager = CourseStoreManger.getInstance(this);
         storeManager.setStoreListener(this);
@@ -918,8 +936,24 @@
         // check.
         selectedIndex = index;
         currentClass = detail.classList.get(selectedIndex);
+        // Remembered by id so a reload of the detail keeps this class, even if the order changes.
+        selectedClassId = String.valueOf(currentClass.classId);
         // update views
         updateViews();
+    }
+
+    /**
+     * Position in detail.classList of the class with the given id, or -1 when the id is null,
+     * nothing is loaded or no class matches.
+     */
+    private int indexOfClass(String classId) {
+        if (classId == null || detail == null || detail.classList == null)
+            return -1;
+        for (int i = 0; i < detail.classList.size(); i++) {
+            if (classId.equals(String.valueOf(detail.classList.get(i).classId)))
+                return i;
+        }
+        return -1;
     }
 
     private void showLoadingState() {
